The home page list always shows every category in full: a title row followed by its grid or list row. On a long page, a user who does not care about one category still has to scroll past its covers. Let the screen collapse a single category so that only its title row remains, and expand it again later, without another network request. The title row also needs a way to tell whether its category is collapsed. Each newly loaded response should start fully expanded, and a collapse request before any data has arrived should do nothing.

Today each shown category produces two rows in a fixed pair. Once `cList.isNotEmpty()` holds, `items.add(MultiItemData(item, 1))` adds the title and `items.add(MultiItemData(item, type))` adds the content straight after it. No condition sits between the two calls, so a category is either present with both rows or absent. The only state the class publishes for the list is `itemsLiveData`, which holds the finished rows and says nothing about what the user wants hidden.

The second gap is that the response does not outlive the load. In `getHomeInfo` the `bean` is passed to `updateItems` and then dropped, so the rows cannot be rebuilt later without another request. Collapsing therefore needs two pieces of state: the last response that carried data, and the set of categories whose content is hidden. I keep both private in the ViewModel. The fragments obtain it through `activityViewModels`, so this state is shared between them in the same way as the rows already are.

A screen could instead remove the content row from the list it receives, but then it would have to find the right row again and put it back in the right place on expanding. Rebuilding through `updateItems` avoids that, because the order of rows is still decided in one place. Collapsing only has to skip the second `add`, while the title row is added exactly as before and stays available as the tap target for expanding.

I identify a category by its position, meaning its index in the response. A title row carries the category object, so a click handler can pass that value back. The weakness is that an index belongs to one response only: after a refresh, position 0 may be a different category. For that reason I clear the collapsed set whenever a response with data arrives, before the rows are built. The cost is that a refresh reopens everything, which I prefer to hiding the wrong category. It also means that a load posts the same rows as it does today.

Take a response with two shown categories, the first a grid and the second a list. The present code posts rows of types 1, 2, 1, 3, and nothing can change that short of a new load. With the new code the load still posts 1, 2, 1, 3. Toggling position 0 then posts 1, 1, 3, and toggling it again posts 1, 2, 1, 3. If position 0 is collapsed and a new response arrives, the set is emptied first, so that response is posted in full.

A toggle before any data must not reach `updateItems`, because it would post an empty list to a screen that is still loading. Returning early while there is no stored response prevents this. A response without data takes the `onError(null)` branch, which leaves the stored response and the collapsed set alone, so the rows already on screen can still be toggled. A position that matches no shown category only reposts the same rows, so I add no separate check for it.

The signature of `getHomeInfo` stays as it is. `FreeTingFragment` calls it with `onError` as a named argument, and that call keeps compiling. The adapter probably binds each row by its own type and so accepts a title with no content row after it, but this should be checked when a screen starts using the feature. The header comment says that every title is followed by a content row, so it has to mention the exception.

A test should pin the row types after a load, after one toggle and after a second toggle of the same position. It should also check that the collapsed query agrees with the rows at each step, that a toggle before the first response posts nothing, and that a second response is fully expanded even when a category was collapsed before it arrived.

@@ -1,9 +1,10 @@
 /*
  * Fetches home page info through FlowApi and flattens its categories into rows for a multi-type
  * list, which are posted to itemsLiveData. Each shown category becomes a title row of type 1
- * followed by a content row of type 2 (grid) or 3 (list). Cover widths for those two layouts are
- * computed once at construction. getHomeInfo is the entry point: it calls onPreExecute first, then
- * either onSuccess or onError.
+ * followed by a content row of type 2 (grid) or 3 (list), unless the category is collapsed, in
+ * which case only the title row remains. Cover widths for those two layouts are computed once at
+ * construction. getHomeInfo is the entry point: it calls onPreExecute first, then either onSuccess
+ * or onError. toggleCategory collapses or expands one category of the loaded page.
  */
 package com.galtefen.android.xike.container.ting
 
@@ -28,6 +29,16 @@
     }
 
     val itemsLiveData = MutableLiveData<ArrayList<MultiItemData>?>()
+
+    /**
+     * The last response that carried data, kept so that rows can be rebuilt without a request.
+     */
+    private var homePageInfo: HomePageInfoBean? = null
+
+    /**
+     * Positions of the categories in homePageInfo whose content row is hidden.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * 宫格封面宽度
@@ -106,7 +117,10 @@
                             //分类标题
                             items.add(MultiItemData(item, 1))
                             // Both rows share the same category object and differ only in type.
-                            items.add(MultiItemData(item, type))
+                            // A collapsed category keeps just its title row.
+                            if (i !in collapsedPositions) {
+                                items.add(MultiItemData(item, type))
+                            }
                         }
 
                     }
@@ -137,6 +151,26 @@
                 null
             }
         }
+    }
+
+    /**
+     * Hides the content row of one category, or shows it again if it is hidden, and posts the
+     * rebuilt rows to itemsLiveData. [position] is the category's own position, which is its index
+     * in the response and not its row in the list. Does nothing before data has been loaded.
+     */
+    fun toggleCategory(position: Int) {
+        val info = homePageInfo ?: return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        updateItems(info)
+    }
+
+    /**
+     * Tells whether the category at [position] currently shows only its title row.
+     */
+    fun isCategoryCollapsed(position: Int): Boolean {
+        return position in collapsedPositions
     }
 
     fun getHomeInfo(
@@ -157,6 +191,10 @@
                     if (bean == null) {
                         onError(null)
                     } else {
+                        // A position may mean another category in the new response, so every
+                        // category starts expanded again.
+                        homePageInfo = bean
+                        collapsedPositions.clear()
                         // The list is delivered through postValue, so observers may receive it
                         // after onSuccess has already run.
                         updateItems(bean)
